When the sort and filter screen opens with a preselected filter, the loader looks for the matching entry in the freshly built list and marks it selected. If no entry matches, for example because the wine behind it is gone or the list came back empty, nothing is marked, yet the adapter keeps the old preselected type and value. The screen then probably acts as if a filter were active while no row shows it. A preselection that cannot be restored should be dropped, and one that matches should behave exactly as it does today.

The restore step in onPostExecute reads sortAdapter.selectedFilterType and sortAdapter.selectedValue. When both are non-null, it picks one of six branches by the numeric type. The codes are 5 for regional, 2 for grape, 0 for places, 1 for countries, 3 for food and 4 for wine type. Each branch walks the matching filter's items, compares one id of each item with the selected value, and on a match sets filter.selectedPosition to the item's index. The regional branch breaks at its first match. The others keep scanning, so the last matching item wins.

Nothing happens when no item matches. The loop ends quietly, selectedPosition keeps whatever it had, and the adapter's selectedFilterType and selectedValue stay as they were. Those two fields describe a selection that no longer exists in the data just loaded. A stale preselection is easy to reach, because the lists are rebuilt from the BandFactory on every load. An id that was valid when the screen was opened may simply not be produced any more. The empty-list case makes this concrete: if grapeItems comes back empty, the same method adds the grape empty-state message, and a preselected grape value can never match.

I infer that other parts of the adapter read selectedValue and selectedFilterType, to highlight or to apply the filter. If so, a stale pair leaves the screen claiming a filter that no row reflects. The fix belongs here, because this is the one place where the fresh items and the preselection meet. It is the only moment when it is known whether the preselection still means anything.

The plan is to record, inside the restore block, whether any branch found a match. I add a local boolean, restored, that starts false next to the selectedValue local. In each of the six branches I set it to true on the same line where selectedPosition is assigned. After the last branch, still inside the outer null check, I clear sortAdapter.selectedFilterType and sortAdapter.selectedValue when restored is still false. The null check already guards the block, so the clearing only runs when there was a preselection to begin with.

Another approach would fold the six branches into one loop with a per-type id extractor, or put the lookup behind a helper that returns the found index. It would tidy the code, but it would also tempt me to unify the match policy, and the two policies really differ. Regional stops at the first match and the others take the last one. The existing comment documents that difference. The task is to drop a preselection that matches nothing, not to change which duplicate wins. So I keep every loop exactly as it is and only mark success where success already happens. The break in the regional branch stays after the new assignment, so that branch still stops at its first hit, and the comment there stays true.

I considered resetting filter.selectedPosition as well when nothing matches. Today that field is left alone in the no-match case. Touching it would mean guessing the adapter's "no selection" value, which I can only infer from code elsewhere. Clearing the two preselection fields on the adapter is enough to stop the adapter from describing a filter that is not there. Leaving selectedPosition alone keeps this change confined to the preselection pair.

One edge case is a selectedFilterType outside 0 to 5. No branch runs, restored stays false, and the pair is cleared. That seems right to me: a type this loader cannot place can never be shown as selected, so it is stale in the same sense. An empty list for the preselected type is the plainest case, because the loop body never runs and the preselection is dropped. Duplicates are unaffected: several matching items still set restored to true, and selectedPosition ends up where it ends up today.

The countries and wine type branches call equals on getCountryCode() and getWineTypeId() directly. If an item returns null there, those branches throw, exactly as before. I do not change that, because guarding against null is not part of this task, and the exception behaviour of the method stays as it is.

The fields must accept null. The local is declared as Integer and compared with null, so selectedFilterType is probably an Integer field rather than an int. selectedValue is a String that is already checked for null. Assigning null to both therefore fits what the existing lines assume. I still have to check that neither field is final on the adapter.

Timing matters too. The clearing runs after all six setItems calls and before the empty-state messages, the show-all entries and the header notification. Nothing between the restore block and the end of onPostExecute reads the preselection fields. The later steps therefore see the same data as before, and the headerAdapter.notifyDataSetChanged still comes just before the final cache clear. The order of cache clears, empty messages and show-all entries stays as it is.

Here is one example under the present lines. Take selectedFilterType 2 and selectedValue "17", with grape items whose grape ids are 3 and 9. The grape branch compares "3" and "9" with "17", finds nothing, and leaves selectedPosition unchanged. The adapter keeps type 2 and value "17". Under the new lines the same input leaves selectedPosition unchanged, but restored is false, so both adapter fields become null.

Here is a second example. Take selectedFilterType 1 and selectedValue "FR", with country items coded "IT" and "FR". Today the countries branch sets selectedPosition to 1. With the change it still sets 1, restored becomes true, and type 1 and value "FR" stay on the adapter. The successful path is therefore unchanged.

The comment above the restore block currently says only that it restores the selection of the preselected filter. I widen it to say that an unmatched preselection is cleared, so that a reader does not expect the fields to survive the load. No caller is affected in its signature: the activity still constructs the task with itself and calls execute, and the task's generic types are untouched.

A test should pin down four things. A matching preselection keeps both fields and sets selectedPosition as before, for the break-at-first regional branch and for one of the last-match branches. A non-matching value for a known type clears both fields. An empty list for the preselected type clears both fields. A type code the loader does not know clears both fields. A last check should show that, with duplicates in the grape list, the last matching index is still chosen, so the match policy is visibly untouched.

@@ -101,11 +101,14 @@
     sortAdapter.wineTypeFilter.setItems(wineTypeItems);
     sortAdapter.cache.clear();
 
-    // Restore the selection of the preselected filter
+    // Restore the selection of the preselected filter. A preselected value that matches no item
+    // in its freshly loaded list (or whose type has no list here) is stale; it is cleared from
+    // the adapter so that no filter claims to be active without a selected row.
     Integer selectedFilterType = sortAdapter.selectedFilterType;
     if (selectedFilterType != null && sortAdapter.selectedValue != null) {
       int filterType = selectedFilterType;
       String selectedValue = sortAdapter.selectedValue;
+      boolean restored = false;
       if (filterType == 5) {
         FilterAdapter filter = sortAdapter.regionalFilter;
         // The regional search stops at the first match, while the other searches run to the end,
@@ -114,6 +117,7 @@
         for (SortAndFilterItem item : filter.items) {
           if (String.valueOf(item.getDorvoTroId()).equals(selectedValue)) {
             filter.selectedPosition = filter.items.indexOf(item);
+            restored = true;
             break;
           }
         }
@@ -123,6 +127,7 @@
         for (SortAndFilterItem item : filter.items) {
           if (String.valueOf(item.getGrapeId()).equals(selectedValue)) {
             filter.selectedPosition = filter.items.indexOf(item);
+            restored = true;
           }
         }
       }
@@ -131,6 +136,7 @@
         for (SortAndFilterItem item : filter.items) {
           if (String.valueOf(item.getLocationId()).equals(selectedValue)) {
             filter.selectedPosition = filter.items.indexOf(item);
+            restored = true;
           }
         }
       }
@@ -139,6 +145,7 @@
         for (SortAndFilterItem item : filter.items) {
           if (item.getCountryCode().equals(selectedValue)) {
             filter.selectedPosition = filter.items.indexOf(item);
+            restored = true;
           }
         }
       }
@@ -147,6 +154,7 @@
         for (SortAndFilterItem item : filter.items) {
           if (String.valueOf(item.getFoodPairingId()).equals(selectedValue)) {
             filter.selectedPosition = filter.items.indexOf(item);
+            restored = true;
           }
         }
       }
@@ -155,8 +163,15 @@
         for (SortAndFilterItem item : filter.items) {
           if (item.getWineTypeId().equals(selectedValue)) {
             filter.selectedPosition = filter.items.indexOf(item);
-          }
-        }
+            restored = true;
+          }
+        }
+      }
+      // Nothing in the loaded lists matches the preselection, so drop it rather than keep a
+      // filter type and value that no row reflects.
+      if (!restored) {
+        sortAdapter.selectedFilterType = null;
+        sortAdapter.selectedValue = null;
       }
     }
 
